The out-wall wardrobe tests can blame the wrong step, and in places can pass without proving anything. When the sizes screen or the case picker never moves on, the test carries on and fails somewhere later. The save check is also satisfied by a scheme that was there before the save. The door check may measure doors that have no layout yet, and it accepts an overlap that comes to no pixels. Each step should fail where it goes wrong and say why, and a pass should mean that the save and the overlap really happened. No existing check may be dropped.

Both tests drive screens that move on in their own time, so everything they prove depends on the waits between the steps. Some of those waits are weaker than they look. In the save test, AppHost.advanceUntil is called twice as a bare statement, once for the sizes screen with 5000 and once for the picker with 8000. The call yields a boolean, since the later wait for the saved scheme sits inside assertTrue, yet these two results are thrown away.

Take a sizes screen that never starts anything. Today the first wait runs out, its false is ignored, and AppHost.startNext(params) is asked for a screen that does not exist. What that does still has to be checked: it probably throws, or it returns null. If it returns null, the instanceof check fails with no message, and the reader cannot tell a screen that stayed put from one that opened the wrong successor. With the result asserted, the same run stops at the wait and says that OutWallSetCabinetParamsActivity did not move on within 5000 ms.

Both steps have the same shape: wait for a started activity, start it, check its class. Wrapping each of the two waits in assertTrue would be enough for the ignored results, but it would leave the bare instanceof checks and repeat the messages. I prefer one private helper that takes the screen, the expected class and the limit. The limits stay at 5000 and 8000, and the class check stays as strict as before, because isInstance accepts exactly what instanceof accepts, including its refusal of null.

The save check has a different gap. It waits until AppHost.mySchemes("QW") has size 1 and then reads the type of the first entry. Nothing establishes that the list was empty beforehand. If one scheme of that type were already kept, whether from leftover state or from a designer that stores something on opening, the condition would hold at the first look and the test would pass even if onSave did nothing at all. That is the one thing this test exists to rule out.

Asserting a count of 0 immediately before onSave closes that gap. In the example with one scheme already there, the present lines pass, while the new ones fail with expected 0 but was 1. I could instead remember the count and wait for one more, but that would tolerate the leftover and loosen the present demand for exactly one. The backend probably starts clean for each test, in which case the new check costs nothing; should it not, that is worth learning here. The query itself is safe at this point, because the existing wait already has to cope with an empty list while the save is under way.

The door test waits for three children and a row width above zero. The row's width says nothing about the children: a row that was measured while empty keeps its width when doors are added, and until the next layout pass those doors still have left and right at 0. Suppose 30 mm come to 4 pixels. At that moment the comparison expects 0 minus 4, which is -4, and finds 0, so the test fails although the screen would be right one pass later.

The wait therefore has to look at each door as well. I keep the two present conditions, the count of three and the positive row width, and add that every child has a positive width. Asking isLayoutRequested would be another way to detect a pending pass, but that flag can be raised for reasons unrelated to the doors, whereas the width is tied directly to the edges the test goes on to compare. The 5000 limit can stay.

There is also an empty success hidden in the comparison. If CustomRoomUtil.getScreenPx(30) came to 0, doors at 0 to 100, 100 to 200 and 200 to 300 would satisfy it, although they merely stand side by side and overlap nowhere. The expected value comes from the same utility that the screen probably uses, so a scale that collapses to zero would go wrong on both sides together. Requiring the converted 30 mm to be above 0 rejects that run before any door is compared.

I do not want to go further and pin down absolute door widths. The arithmetic suggests 820 mm each, from 2400 plus two overlaps of 30 shared by three, but how that is rounded to pixels is something I would have to check first, and a guess there could fail a correct screen. The overlap comparison itself stays as it is, with a message naming the door whose left edge is off.

What remains is small. The loop now holds the left-hand neighbour in a variable of type View, which needs its import, and the description of the door test should mention that the overlap has to be visible in pixels. Both helpers are private and static, so nothing outside the class is affected. The changes are all in test code, and the assertions themselves are the behaviour to pin down: each one narrows what counts as a pass, and none of the old conditions goes away.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.tellazo.customroom.R;
@@ -50,6 +51,35 @@
         server.stop();
     }
 
+    /**
+     * The screen the given one moves on to by itself, started. Running out of time fails here, at
+     * the screen that stayed, and so does moving on to another screen than the expected one.
+     */
+    private static Activity movedOn(Activity from, Class<? extends Activity> expected, int millis) throws Exception {
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " did not move on within " + millis + " ms",
+                AppHost.advanceUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis));
+        Activity next = AppHost.startNext(from);
+        assertTrue(screen + " moved on to " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Whether the row holds that many doors and each has a width. The width of the row alone says
+     * nothing of its doors: it can stem from a layout before they were added.
+     */
+    private static boolean doorsLaidOut(ViewGroup row, int count) {
+        if (row.getChildCount() != count || row.getWidth() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row.getChildAt(i).getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void outWallSchemeIsSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutWallSetCabinetParamsActivity.class)
@@ -57,24 +87,24 @@
         OutWallSetCabinetParamsActivity params = AppHost.start(OutWallSetCabinetParamsActivity.class, intent);
         params.findViewById(cn.tellazo.operation.R.id.tv_affirm).performClick();
         // The screen and the picker each move on after a short pause of their own.
-        AppHost.advanceUntil(() -> shadowOf(params).peekNextStartedActivity() != null, 5000);
-        Activity select = AppHost.startNext(params);
-        assertTrue(select instanceof SelectCaseActivity);
+        Activity select = movedOn(params, SelectCaseActivity.class, 5000);
         // The picker opens the best-fitting out-wall case by itself.
-        AppHost.advanceUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 8000);
-        Activity designer = AppHost.startNext(select);
-        assertTrue(designer instanceof OutWallMoveDoorActivity);
+        Activity designer = movedOn(select, OutWallMoveDoorActivity.class, 8000);
 
         // Save, as the save menu does; the capture is written to storage, which the user allows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is kept yet, so the one scheme found below can only come from this save.
+        assertEquals("schemes kept before the save", 0, AppHost.mySchemes("QW").size());
         ((OutWallMoveDoorActivity) designer).onSave(null);
-        assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("QW").size() == 1, 15000));
+        assertTrue("the server does not keep exactly one scheme after the save",
+                AppHost.advanceUntil(() -> AppHost.mySchemes("QW").size() == 1, 15000));
         assertEquals("QW", AppHost.mySchemes("QW").get(0).getScheme_type());
     }
 
     /**
      * A saved wardrobe of three doors in a 2400 mm hole, opened again: each door starts 30 mm
-     * before the one to its left ends, as the door widths are worked out.
+     * before the one to its left ends, as the door widths are worked out. On the screen that has
+     * to be at least a pixel, or the doors would only stand side by side.
      */
     @Test
     public void eachDoorOverlapsTheOneBeforeBy30mm() throws Exception {
@@ -83,9 +113,13 @@
         Activity designer = DesignerHost.openSaved(wardrobe);
         assertTrue(designer instanceof OutWallMoveDoorActivity);
         ViewGroup doors = designer.findViewById(R.id.ll_door);
-        assertTrue(AppHost.advanceUntil(() -> doors.getChildCount() == 3 && doors.getWidth() > 0, 5000));
+        assertTrue("the row does not hold three doors with a width",
+                AppHost.advanceUntil(() -> doorsLaidOut(doors, 3), 5000));
+        assertTrue("30 mm come to no pixel", CustomRoomUtil.getScreenPx(30) > 0);
         for (int i = 1; i < 3; i++) {
-            assertEquals(doors.getChildAt(i - 1).getRight() - CustomRoomUtil.getScreenPx(30), doors.getChildAt(i).getLeft());
+            View before = doors.getChildAt(i - 1);
+            assertEquals("left edge of door " + (i + 1),
+                    before.getRight() - CustomRoomUtil.getScreenPx(30), doors.getChildAt(i).getLeft());
         }
     }
 }
